AmountBarChart draws one bar for every slice it is given, so a breakdown with many small categories becomes a long column in which the important amounts are hard to find. A screen should be able to limit the chart to its largest amounts, whatever their sign, kept in the list's order. It should also learn how many slices are left out. Existing calls must draw what they draw today.

AmountBarChart opens a Column, writes the title and then loops over every entry of items. Nothing in its parameters limits that loop, so the number of bars is always the number of slices. A screen that wants only the main amounts has to rank and cut the list itself. It would also have to know that the chart measures an amount by its absolute value, because largest is computed from amount.abs().

The obvious place for a limit is a new parameter on the existing function, but the restart block speaks against it. endRestartGroup stores a ListContent built from items, title, modifier, color, barHeight, showLabels and changed, so a limit known only inside the function would probably be lost on a restart and all the bars would come back. Java callers also depend on the present parameter list. I therefore add an overload that takes maxBars, cuts the list first and passes the shorter list to the existing function. The stored ListContent then already holds the cut list, and neither ListContent nor any present call has to change.

The ranking must use the same measure as the scale, so I move the cast and abs() into a small private function, sliceSize, which both largest and the ranking use. The biggest slice always survives a limit of at least 1, so largest has the same value as for the full list. For amounts 5, 40, -60 and 10, the present function draws four bars with largest at 60. With maxBars 2, the overload draws 40 and then -60, largest is still 60, and the result is 2. The kept slices stay in list order because a screen may have sorted them on purpose, for example by name, and the limit should not undo that.

A shortened chart with no hint of it could mislead, so the overload returns the number of slices left out. I prefer this to writing a line such as "2 more" in the chart, because that text needs translation and this function has no message resource for it. Summing the remainder into an extra bar has the same labelling problem. A caller that does not need the count can ignore it.

Some edge cases need a decision. If the list has no more entries than maxBars, it is passed on as it is and the result is 0. With equal sizes the earlier slice wins, since sortedByDescending is stable: 20, -20 and 20 with maxBars 2 keep the first two and return 1. A limit of 0 leaves only the title, and a negative one fails with the IllegalArgumentException that take throws. Tests should pin down the mixed-sign example, the tie, a limit equal to the list's size, and a restart after a limited call, which must still show the limited bars.

@@ -45,7 +45,7 @@
  */
 fun AmountBarChart(items: List<*>, title: String, modifier: d73?, color: Long, barHeight: Float, showLabels: Boolean, composer: q42, changed: Int) {
     composer.startRestartGroup(-1547372043)
-    val largest = items.maxOfOrNull { (it as BreakdownSlice).amount.abs() } ?: java.math.BigDecimal.ZERO
+    val largest = items.maxOfOrNull { sliceSize(it) } ?: java.math.BigDecimal.ZERO
     LayoutNode.open(composer, "Column", modifier)
     LayoutNode.text(composer, "Text", title, null)
     for (item in items) {
@@ -60,3 +60,27 @@
     LayoutNode.close(composer)
     composer.endRestartGroup()?.updateBlock = ListContent(items, title, modifier, color, barHeight, showLabels, changed)
 }
+
+/**
+ * The same chart with at most maxBars bars: the slices with the largest amounts, in the list's
+ * order. The list is cut before the chart's group starts, so a restart keeps the limit. Returns
+ * how many slices are left out, for the screen to tell in its own words. maxBars must not be
+ * negative.
+ */
+fun AmountBarChart(items: List<*>, title: String, modifier: d73?, color: Long, barHeight: Float, showLabels: Boolean, maxBars: Int, composer: q42, changed: Int): Int {
+    val shown = largestSlices(items, maxBars)
+    AmountBarChart(shown, title, modifier, color, barHeight, showLabels, composer, changed)
+    return items.size - shown.size
+}
+
+/** The count largest slices in the list's order; of equal amounts the earlier ones are kept. */
+private fun largestSlices(items: List<*>, count: Int): List<*> {
+    if (items.size <= count) {
+        return items
+    }
+    val kept = items.indices.sortedByDescending { sliceSize(items[it]) }.take(count).toSet()
+    return items.filterIndexed { index, _ -> index in kept }
+}
+
+/** A slice's amount without its sign: what the bars are scaled and ranked by. */
+private fun sliceSize(item: Any?): java.math.BigDecimal = (item as BreakdownSlice).amount.abs()
